Both `sendHttpRequest` overloads that take a `bodyJson` always declare the body as plain JSON. Some servers decide how to treat a request by a more specific media type, such as `application/merge-patch+json` for a partial update, and may reject or misread plain JSON. A caller should be able to say which media type its JSON body has, with either overload. The body bytes must not depend on that choice, and a request without a body must still get no `Content-Type` from these functions. Existing calls must keep compiling and send the same requests as today.

Each overload computes a local `contentType`, which is null when `bodyJson` is null and `MimeType.Json` otherwise. If it is not null, its `name` is added to the headers under `Content-Type`. Nothing the caller passes takes part in that decision, apart from whether a body exists at all. So the functions can send any JSON object, but they can describe it in only one way.

That is too narrow for JSON over HTTP. Several formats are JSON in syntax but have their own media type, and a merge patch is the clearest case: the same object can mean "replace this resource" or "change these fields" depending on the type declared. A server that tells them apart by `Content-Type` cannot be addressed properly through these overloads, even though the bytes they produce would be right.

The `headers` parameter looks like a way out, but it does not serve as one. Both functions start from `headers` and then add `Content-Type` with `+` whenever there is a body. A caller's own entry under that key is therefore probably replaced by the later one; I infer this from how a map `plus` normally behaves. Even if it were not replaced, the result would depend on how the map treats a repeated key, which is no basis for an option.

I want an explicit parameter, `bodyContentType`, of type `MimeType` with `MimeType.Json` as its default. The type is the obvious one, because `MimeType` already describes the `accept` argument and its `name` is what goes into the header. The prefix `body` makes clear that it describes what is sent, while `accept` describes what is wanted back. I keep it non-null: a null would raise the question of whether a body may go out undeclared, and nothing here needs that.

The alternative is to look into `headers` and skip the automatic entry when the caller has supplied one. I decide against it for two reasons. Header names are case-insensitive, so the check would have to recognise `content-type` as well as `Content-Type`. It would also change what existing calls send if they happen to pass such an entry today. A separate parameter leaves those calls alone, and the value added by the function still comes after the caller's headers, as it does now.

The rule for when the header applies should exist once. At present both overloads repeat the same three conditional additions, and the new parameter would have to be threaded through both copies in exactly the same way. I move them into a private function, `addJsonRequestHeaders`, which receives the caller's headers, the body, the content type, the authorization and the accepted type. It tests `bodyJson` directly, so the local `contentType` is no longer needed in either overload. The order stays `Content-Type`, then `Authorization`, then `Accept`.

Take a call with `bodyJson` holding `{"title":"x"}`, no authorization and no accepted type. Under the present lines the headers gain one entry, `Content-Type` with the value of `MimeType.Json.name`, which is probably `application/json`. Under the new lines the same call gives the same entry, because the default supplies the same `MimeType.Json`. If the call also passes a `bodyContentType` whose `name` is `application/merge-patch+json`, the entry carries that text instead. In both cases the body is the string form of the object encoded with `Charset.defaultHttp`.

Now take a call where `bodyJson` is null. The present code sets `contentType` to null, adds no `Content-Type` and uses `EmptyByteSequence` as the body. The new code adds no `Content-Type` either, because the helper checks the body and not the media type. This holds even when the caller passes a `bodyContentType` along with a null body, which can easily happen in a wrapper that always forwards its own setting. Declaring a type for zero bytes would be misleading, so ignoring the argument there is right, and the comment should say so.

The position of the parameter matters for compatibility. I put it last, after `httpErrorLogLevel`, in both signatures. Any call that passes arguments by position keeps its meaning, and any call with named arguments is unaffected, because the new one has a default. It would read more naturally beside the body, but that would shift every later positional argument. Code compiled against the old signatures does have to be recompiled, as with any added default parameter in Kotlin, and I accept that for a function used from source.

The documentation needs to follow. The file comment describes the headers that are added, so it should mention that the caller can choose the declared type. The first overload's KDoc should explain `bodyContentType` in full, including that it never affects the encoding of the body. The `urlString` overload gets a short KDoc of its own that points to that explanation. The remark that the caller's header map is never written through belongs with the code that extends the map, so it moves to the helper.

A test should pin down the headers of the request that reaches the server, for both overloads, since the point is that they agree. Three cases are enough: a body with no type given, which must declare `MimeType.Json.name`; a body with a custom type, which must declare that type and carry the same bytes as the first case; and a null body with a custom type, which must have an empty body and no `Content-Type` added by these functions. A case that also sets `authorization` and `accept` would guard the move into the shared helper.

@@ -3,7 +3,8 @@
  * that takes an `HttpRequest`. Two overloads differ only in how the URL is made: from a base URL
  * plus query parameters, or parsed from one string. Each turns the JSON into bytes, adds the
  * `Content-Type`, `Authorization` and `Accept` headers that apply, then forwards the request
- * together with the timeouts, the trust flag and the log levels.
+ * together with the timeouts, the trust flag and the log levels. The `Content-Type` declares plain
+ * JSON unless the caller names another media type in `bodyContentType`.
  */
 package ic.network.http
 
@@ -25,6 +26,10 @@
 /**
  * The URL comes from `baseUrl` and `urlParams` through `Url.fromBaseUrlAndParams`. The default
  * timeouts here are 16 * 1024 = 16384 ms, while the other overload uses 16 * 1000 = 16000 ms.
+ *
+ * `bodyContentType` is the media type declared for `bodyJson`, for servers that expect something
+ * more specific than plain JSON, such as `application/merge-patch+json`. It only affects the
+ * `Content-Type` header, never how the body is encoded, and it is ignored when `bodyJson` is null.
  */
 fun sendHttpRequest(
     method: String = "GET",
@@ -40,25 +45,13 @@
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
     httpErrorLogLevel: LogLevel = LogLevel.Warning,
+    bodyContentType: MimeType = MimeType.Json,
 ): HttpResponse {
-    // A JSON `Content-Type` is declared only when there is a body to send.
-    val contentType = if (bodyJson == null) null else MimeType.Json
     val url = Url.fromBaseUrlAndParams(baseUrl, urlParams)
     // A null `bodyJson` gives an empty body, so a GET carries no bytes. Otherwise the JSON's
     // string form is encoded with `Charset.defaultHttp`.
     val body: ByteSequence = bodyJson?.toString()?.toByteSequence(Charset.defaultHttp) ?: EmptyByteSequence
-    // `allHeaders` starts from the caller's headers. Each header below is added with `+` and
-    // reassigned, so the caller's map is passed in and never written through.
-    var allHeaders = headers
-    if (contentType != null) {
-        allHeaders = allHeaders + ("Content-Type" to contentType.name)
-    }
-    if (authorization != null) {
-        allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
-    }
-    if (accept != null) {
-        allHeaders = allHeaders + ("Accept" to accept.name)
-    }
+    val allHeaders = addJsonRequestHeaders(headers, bodyJson, bodyContentType, authorization, accept)
     // The built URL is turned back into a string because `HttpRequest` takes the URL as text.
     return sendHttpRequest(
         HttpRequest(method, url.toString(), allHeaders, body),
@@ -71,6 +64,37 @@
     )
 }
 
+/**
+ * Returns the caller's `headers` extended with the `Content-Type`, `Authorization` and `Accept`
+ * entries that apply. Both overloads in this file build their headers here.
+ */
+private fun addJsonRequestHeaders(
+    headers: FiniteMap<String, String>,
+    bodyJson: JsonObject?,
+    bodyContentType: MimeType,
+    authorization: HttpAuthorization?,
+    accept: MimeType?,
+): FiniteMap<String, String> {
+    // Each header below is added with `+` and reassigned, so the caller's map is never written
+    // through.
+    var allHeaders = headers
+    // A `Content-Type` is declared only when there is a body to send.
+    if (bodyJson != null) {
+        allHeaders = allHeaders + ("Content-Type" to bodyContentType.name)
+    }
+    if (authorization != null) {
+        allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
+    }
+    if (accept != null) {
+        allHeaders = allHeaders + ("Accept" to accept.name)
+    }
+    return allHeaders
+}
+
+/**
+ * The URL comes from `urlString` through `Url.parse`. `bodyContentType` has the same meaning as in
+ * the overload that takes `baseUrl` and `urlParams`.
+ */
 fun sendHttpRequest(
     method: String = "GET",
     urlString: String,
@@ -84,22 +108,13 @@
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
     httpErrorLogLevel: LogLevel = LogLevel.Warning,
+    bodyContentType: MimeType = MimeType.Json,
 ): HttpResponse {
-    val contentType = if (bodyJson == null) null else MimeType.Json
     // The URL is parsed from `urlString` instead of being assembled, and the steps after this
     // match the overload above.
     val url = Url.parse(urlString)
     val body: ByteSequence = bodyJson?.toString()?.toByteSequence(Charset.defaultHttp) ?: EmptyByteSequence
-    var allHeaders = headers
-    if (contentType != null) {
-        allHeaders = allHeaders + ("Content-Type" to contentType.name)
-    }
-    if (authorization != null) {
-        allHeaders = allHeaders + ("Authorization" to authorization.asHeaderString)
-    }
-    if (accept != null) {
-        allHeaders = allHeaders + ("Accept" to accept.name)
-    }
+    val allHeaders = addJsonRequestHeaders(headers, bodyJson, bodyContentType, authorization, accept)
     return sendHttpRequest(
         HttpRequest(method, url.toString(), allHeaders, body),
         connectTimeoutMs,
